In the landscape user center, the account panel is completely blank when no bind types are enabled for the game. The player opens the screen, sees an empty grey area and cannot tell whether it is still loading, broken or simply has nothing to offer. The panel should show the existing empty placeholder whenever it is in front without any rows, including after the role list is closed and when bind info is rebuilt. The settings panel and the role list must not show it, and a network error must take its place rather than overlap it.

The need starts with bindTypeList. Its own comment says that it decides which bind rows appear, and that with the three-argument constructor it stays empty, so refreshBindInfo adds no account rows at all. That is a legitimate state, but nothing accounts for it on screen. The adapter gets an empty list, and the player looks at a bare panel.

The view already owns something suited to this. initView creates an EmptyView in the field empty and centres it in the right panel. But it is set to GONE right after creation, and the two back handlers only ever set it to GONE again. In all of these places the placeholder is something to hide and never something to show. So the missing part is not a widget but a rule for when this one belongs on screen.

The rule I want has three conditions: the account panel is visible and not covered by the role list, accountList has no entries, and the error view is not showing. If all three hold the placeholder is VISIBLE, otherwise it is GONE. I put that in one private method, refreshAccountEmptyView, which computes the answer from the current state instead of remembering anything. A separate flag for the selected tab would be one more thing to keep in step with the panels, whereas the panel visibilities already hold the answer.

The obvious alternative is to set the visibility once, in initView, from bindTypeList. That covers the first opening but goes wrong as soon as the player moves about: after a visit to the settings the placeholder has to come back, and while the settings are open it must be gone. Another option is to add a text row to the account list, but rows there stand for bindings that can be tapped, and a dummy row would match no branch in the click code. Recomputing at each point where the state changes is smaller and keeps the list honest.

Those points are few. initView calls the method as soon as empty exists, in place of the unconditional hide. At that moment selectRightView(llAccountTab) has just run, so the account panel is the one in front. selectRightView calls it after its branches, when the visibility of the panels is settled. refreshBindInfo calls it after handing accountList to the adapter. showErr calls it after making netWorkErr visible.

Construction order needs care. initRightViews and selectRightView both run before empty is assigned, so the method may be reached while the field is still null, and it returns early in that case. The call that follows the creation of empty then settles the first state. The error view may also be missing at that stage, so the method treats a null netWorkErr as no error showing. Neither guard hides a mistake; both follow from the order in which initView builds things.

The back handling has to change too. The arrow and the backdrop carry the same body: if llRole is visible, hide it together with empty and netWorkErr, otherwise call onBackPress. Hiding empty there is no longer right, because closing the role list may bring an account panel without rows back into view. I would have to make the same correction in both copies, so I move the body into closeRoleListOrExit and let both listeners call it. It still does nothing while userCenterListener is null, still closes only the role list on the first step, and still calls onBackPress otherwise. The difference is that the placeholder is recomputed after the list closes.

Take an opening with an empty bind list. Under the present lines empty becomes GONE in initView and the player sees nothing on the account side. Under the new ones llAccount is VISIBLE, llRole is not, no error is showing and accountList.isEmpty() is true, so empty becomes VISIBLE. Tapping ivSetting then makes the first condition false and the placeholder goes away; tapping llAccountTab brings it back.

Now take a list that yields one row, say the phone binding. accountList.isEmpty() is false, so the method sets GONE on opening, on every switch and after every rebuild. That matches what the present lines give, so players who have something to bind notice no change. The program creates this view with openedFunc as the fourth argument, so it is the contents of that list that decide which case a player gets, and the constructor signatures stay as they are.

The error case matters because both overlays are centred in the same panel. If showErr runs while the account panel is empty, having both visible would draw one over the other. The error is the more urgent message and probably carries a retry action, so it wins: errShown is true and the placeholder turns GONE. When the player steps back out of the role list, netWorkErr is hidden before the recomputation, so the placeholder can return. If the error view hides itself on retry, the placeholder stays away until the next recomputation, which I accept, though that behaviour still has to be checked.

Two more things deserve a look on a device. The wording inside EmptyView is probably generic, but if it speaks of roles it would read oddly here, and that should be confirmed. Also, any code that opens the role list over an account panel without rows should trigger the same recomputation, otherwise the placeholder would remain in front of the roles.

A test should pin down the visibility of the placeholder for an empty bind list and for a list with one known type on opening, then after switching to settings and back. It should also cover showErr with no rows, where only the error may be visible, and the back action with the role list open, which must not call onBackPress and must leave the placeholder visible only if the account panel is in front without rows. A second back must call onBackPress exactly once.

@@ -89,7 +89,8 @@
     private TextView btnSwitchAccount;
     /**
      * Decides which bind rows appear. With the three-argument constructor it stays empty, so
-     * refreshBindInfo adds no account rows at all.
+     * refreshBindInfo adds no account rows at all and the account panel shows the empty
+     * placeholder instead.
      */
     private List<Integer> bindTypeList = new ArrayList<>();
     /**
@@ -176,45 +177,15 @@
         ivBackParams.topMargin = realSize(21);
         addView(ivBack, ivBackParams);
         ImgLoader.load("android_asset://user_center/fp__user_center_back.png").asDrawable().autoMirrored().into(ivBack);
-        // Back acts in two steps: while the role list is open it only hides that list and any
-        // empty or error view. Otherwise it asks the listener to close. Nothing happens while
-        // userCenterListener is null.
-        ivBack.setOnClickListener(v -> {
-            if (userCenterListener != null) {
-                if (llRole.getVisibility() == VISIBLE) {
-                    llRole.setVisibility(GONE);
-                    if (empty != null) {
-                        empty.setVisibility(GONE);
-                    }
-                    if (netWorkErr != null) {
-                        netWorkErr.setVisibility(GONE);
-                    }
-                } else {
-                    userCenterListener.onBackPress();
-                }
-            }
-        });
+        // Back acts in two steps: role list first, then the whole view.
+        ivBack.setOnClickListener(v -> closeRoleListOrExit());
 
         // Android's setOnClickListener marks the view clickable even when given null, so taps on
         // the left panel are consumed here instead of reaching the backdrop's close handler.
         rlLeft.setOnClickListener(null);
         // Same two-step back behaviour as the arrow, so tapping the dimmed area closes the role
         // list first and the whole view second.
-        backDrop.setOnClickListener(v -> {
-            if (userCenterListener != null) {
-                if (llRole.getVisibility() == VISIBLE) {
-                    llRole.setVisibility(GONE);
-                    if (empty != null) {
-                        empty.setVisibility(GONE);
-                    }
-                    if (netWorkErr != null) {
-                        netWorkErr.setVisibility(GONE);
-                    }
-                } else {
-                    userCenterListener.onBackPress();
-                }
-            }
-        });
+        backDrop.setOnClickListener(v -> closeRoleListOrExit());
 
         // Its image is not set here, because selectRightView loads the normal or selected setting
         // icon each time the selection changes.
@@ -370,10 +341,11 @@
         // above the panels.
         initRightViews(context);
         selectRightView(llAccountTab);
-        // Both overlay views start hidden and are centred in the right panel. showErr and
-        // updateRoleList later toggle the error view.
+        // Both overlay views are centred in the right panel. The error view starts hidden and is
+        // toggled by showErr and updateRoleList. The empty view starts out visible only when the
+        // account panel has no rows.
         empty = EmptyView.showEmpty(context, funSizeAdapter);
-        empty.setVisibility(GONE);
+        refreshAccountEmptyView();
         RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(empty.getLayoutParams());
         emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rlRight.addView(empty, emptyParams);
@@ -508,6 +480,8 @@
             llRole.setVisibility(GONE);
             imgAccountSetting = "android_asset://user_center/fp__user_center_account_icon_selected.png";
         }
+        // The panels have their final visibility here, so the placeholder can follow them.
+        refreshAccountEmptyView();
         // Both icons are reloaded on every call, so the one not chosen falls back to its normal
         // image.
         ImgLoader.load(imgSetting).asDrawable().into(ivSetting);
@@ -564,6 +538,41 @@
     public void showErr(Runnable run) {
         netWorkErr.setVisibility(VISIBLE);
         netWorkErr.setRun(run);
+        // Both overlays share the same spot, so the empty placeholder gives way to the error.
+        refreshAccountEmptyView();
+    }
+
+    /**
+     * Shared by the back arrow and the backdrop. While the role list is open it only hides that
+     * list and any error view, otherwise it asks the listener to close. Nothing happens while
+     * userCenterListener is null.
+     */
+    private void closeRoleListOrExit() {
+        if (userCenterListener == null) {
+            return;
+        }
+        if (llRole.getVisibility() == VISIBLE) {
+            llRole.setVisibility(GONE);
+            if (netWorkErr != null) {
+                netWorkErr.setVisibility(GONE);
+            }
+            refreshAccountEmptyView();
+        } else {
+            userCenterListener.onBackPress();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder only while the account panel is in front without any rows and no
+     * error is showing. Does nothing until initView has created the placeholder.
+     */
+    private void refreshAccountEmptyView() {
+        if (empty == null) {
+            return;
+        }
+        boolean accountInFront = llAccount.getVisibility() == VISIBLE && llRole.getVisibility() != VISIBLE;
+        boolean errShown = netWorkErr != null && netWorkErr.getVisibility() == VISIBLE;
+        empty.setVisibility(accountInFront && !errShown && accountList.isEmpty() ? VISIBLE : GONE);
     }
 
     private final List<FPGameRole> mRoleList = new ArrayList<>();
@@ -628,5 +637,6 @@
         // Hands the refilled list to the adapter, so both the initial fill and every bind-success
         // event redraw the rows.
         accountAdapter.updateList(accountList);
+        refreshAccountEmptyView();
     }
 }
